Tapping a choice in the single-select settings list runs two copies of the same long block of code, one for type 0 rows and one for type 3 rows. The copies already differ in indentation, and any fix to the time stamp, the value write or the send-and-close step has to be made twice. The type check also appears once in bind and again in the click handler. The click behaviour should live in one place, with the device protocol unchanged: the same bytes written, the same send, and the same three-second close.

Today the click listener in onBindViewHolder is an anonymous View.OnClickListener with two branches, one for getType() == 0 and one for getType() == 3. Both do the same things. Each unchecks the row at lastIsCheck, checks the tapped item and calls notifyDataSetChanged. It then sets lastIsCheck to the adapter row index and declares a local position from getPosition() that shadows the adapter index. Inside a try it stamps bytes 119 to 123 from the time string and writes the parsed value, and it prints any exception. Finally it sends the array through BluetoothUtils, shows the loader, and after RxJavaUtils.delay(3, ...) dismisses the loader and finishes the activity. The only comment in the type 3 branch says "Same steps as the type 0 branch", which is an admission that the code is copied.

The cost is plain. Every protocol detail sits in two places: the year minus 2000, the byte indices 119 to 123, the int-to-byte cast of the value and the delay length. A fix made to one branch can silently miss the other. The copies have already drifted cosmetically, because the last six lines of the type 3 branch are indented one column further than the rest. The condition "type 0 or type 3" also appears once in bind, where it decides whether to show a check mark, and once more spread across the two click branches. If a new choice type is added, those two spots have to stay in step by hand.

My plan is to add a private static isChoiceType(SettingItem) that returns whether the type is 0 or 3, and to use it in both bind and click. The listener becomes a lambda that calls selectChoice(settingItem, position) only for choice rows. For any other type the tap still does nothing, just as neither branch matched before. selectChoice holds the check-mark move and the value write. Two smaller helpers sit beside it: stampCurrentTime, which fills bytes 119 to 123, and sendAndFinish, which does the Bluetooth send, shows the loader and schedules the delayed dismiss and finish.

The part that needs care is the failure behaviour inside the try. At present the time parsing and the value write share one try block. If Integer.parseInt fails on, say, split[2], bytes 119 and 120 have already been written, 121 to 123 are not, and the value byte is not written either. The exception is printed and the send still goes out. If I gave stampCurrentTime its own try and catch, a bad time string would no longer stop the value write, and the device would get a different array. So stampCurrentTime declares no catch. Its NumberFormatException or ArrayIndexOutOfBoundsException travels up into the single try in selectChoice, which still wraps both the stamp and the value write and still catches Exception with printStackTrace. The order of writes and the point where a failure cuts them off stay the same.

The shadowing of position goes away by itself. In selectChoice the adapter index is a parameter named adapterPosition, and the byte index is read inline as settingItem.getPosition() when indexing bytes. The old comment explaining the shadowing becomes false, so I drop it. I keep the comment about the int-to-byte cast and the printed parse failure, since both are still true. One small difference is that getPosition() is now called inside the try instead of just before it. It is a plain getter on the entity, probably with no way to throw, so this changes nothing in practice. An out-of-range byte index still throws ArrayIndexOutOfBoundsException inside the try in both versions and is printed in both.

Replacing the anonymous class with a lambda is safe here. View.OnClickListener has a single method, and the file already uses lambdas for RxJavaUtils.delay, so the source level supports them. Both captured variables, the position parameter and the settingItem local, are never reassigned, so they are effectively final, which the anonymous class already required. Inside the adapter's own method, notifyDataSetChanged no longer needs the SettingListItemAdapter.this qualifier that the anonymous class needed. The lambda parameter name view does not clash with any local in onBindViewHolder, whose locals are viewholder, holder, settingItem, newbyte and position.

I consider a different split: pass the type into one method and keep an if/else inside it. That just moves the duplication around without removing it, because the two branches differ in nothing but the type that selects them. I also consider folding the send into selectChoice with no separate helper. Keeping sendAndFinish apart makes selectChoice read as "move mark, write bytes, send". It also gives one obvious place where the three-second close lives, the part most likely to be tuned later.

The example with valid input comes out the same. Say the list has three type 0 rows, the stored byte marks row 0, and the user taps row 2, whose value is "2" and whose getPosition() is 40. Under the current code, row 0 is unchecked, row 2 checked, lastIsCheck becomes 2, bytes 119 to 123 get the stamped time fields, bytes[40] becomes 2, the array is sent and the activity finishes three seconds later. Under the new code, selectChoice receives the same settingItem and adapterPosition 2. It does the same uncheck, check, notify and assignment to lastIsCheck, stampCurrentTime fills the same five bytes, bytes[40] becomes 2, and sendAndFinish sends and closes. A type 3 row in the same spot gives exactly the same result, as it did before.

The example with a bad value also comes out the same. Take a row whose value is "abc". Today the time bytes are stamped and parseInt on "abc" throws. The exception is printed, bytes[40] keeps its old content, and the send and finish still happen. The new code stamps inside the same try, fails at the same parse, prints, and falls through to sendAndFinish. A value of "200" is cast to byte as -56 in both versions, because the cast expression is moved unchanged.

Bind keeps its current logic apart from the condition. It still reads bytes[settingItem.getPosition()], marks mDatas.get(newbyte) as checked, sets lastIsCheck from the byte and shows the check mark only when the item is checked. Only the type test now goes through isChoiceType. I leave the if/else on the check-mark visibility alone, because it is not duplicated and the task is about the click path.

Callers are unaffected. SettingOptionActivity builds the adapter with a context, a list and a progress loader, then calls setActivity and setPos. None of those signatures change, and the new helpers are private. modifyByte stays public static and untouched, updataByte stays as it is, and the class header comment still describes the click behaviour correctly.

There is one edge I keep as it is. selectChoice calls activity.finish() through sendAndFinish, so setActivity must still be called before any tap, exactly as the comment on setActivity says. The refactor neither adds nor removes a guard there, and the activity always sets it right after construction anyway.

A test should pin the things the refactor must preserve. For a type 0 and for a type 3 item with the same getPosition and value, the bytes array after a tap should be identical, apart from the time fields, which should come from the same string. A tap on a type 1 row should leave the bytes and the check flags untouched and send nothing. A non-numeric value should leave the target byte unchanged while the send still happens once. And when the time string is malformed partway, the value byte should not be written, which confirms that the stamp and the value write still share one try.

@@ -58,6 +58,13 @@
      */
     public void setActivity(Activity activity){
         this.activity =activity;
+    }
+
+    /**
+     * Type 0 and type 3 rows are the choices that can be checked and written to the device.
+     */
+    private static boolean isChoiceType(SettingItem settingItem) {
+        return settingItem.getType() == 0 || settingItem.getType() == 3;
     }
 
     @NonNull
@@ -84,7 +91,7 @@
         } else {
             holder.tvUnit.setText("");
         }
-        if (settingItem.getType() == 0 || settingItem.getType() == 3) {
+        if (isChoiceType(settingItem)) {
             // The stored byte is signed and used directly as a list index, so it must lie between
             // 0 and size minus 1. For example, a stored 2 marks the third row. Bind never clears
             // other rows' flags; only a click does.
@@ -98,67 +105,61 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (settingItem.getType() == 0) {
-                    // The previous row is unchecked and this row checked before the whole list is
-                    // redrawn.
-                    mDatas.get(lastIsCheck).setCheck(false);
-                    settingItem.setCheck(true);
-                    SettingListItemAdapter.this.notifyDataSetChanged();
-                    // This position is still the adapter row index. The local declared on the next
-                    // line shadows it with the byte index from getPosition().
-                    lastIsCheck = position;
-                    int position = settingItem.getPosition();
-                    try {
-                        String time = DateFormatUtil.getthisTimeStampString1();
-                        String[] split = time.split("-");
-                        bytes[119] = (byte) (Integer.parseInt(split[0]) - 2000);
-                        bytes[120] = (byte) Integer.parseInt(split[1]);
-                        bytes[121] = (byte) Integer.parseInt(split[2]);
-                        bytes[122] = (byte) Integer.parseInt(split[3]);
-                        bytes[123] = (byte) Integer.parseInt(split[4]);
-                        // The value is parsed as an int and cast to a byte, so "3" stores 3 and
-                        // values outside -128 to 127 wrap. A parse failure is only printed, and
-                        // the send below still goes out with the byte unchanged.
-                        bytes[position] = (byte) Integer.parseInt(settingItem.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    BluetoothUtils.getInstance().sendMsg(SendData.getSavaStart(), bytes);
-                    iProgressLoader.showLoading();
-                    RxJavaUtils.delay(3, l -> {
-                        iProgressLoader.dismissLoading();
-                        activity.finish();
-                    });
-                } else if (settingItem.getType() == 3) {
-                    // Same steps as the type 0 branch.
-                    mDatas.get(lastIsCheck).setCheck(false);
-                    settingItem.setCheck(true);
-                    SettingListItemAdapter.this.notifyDataSetChanged();
-                    lastIsCheck = position;
-                    int position = settingItem.getPosition();
-                    try {
-                        String time = DateFormatUtil.getthisTimeStampString1();
-                        String[] split = time.split("-");
-                        bytes[119] = (byte) (Integer.parseInt(split[0]) - 2000);
-                        bytes[120] = (byte) Integer.parseInt(split[1]);
-                        bytes[121] = (byte) Integer.parseInt(split[2]);
-                        bytes[122] = (byte) Integer.parseInt(split[3]);
-                        bytes[123] = (byte) Integer.parseInt(split[4]);
-                        bytes[position] = (byte) Integer.parseInt(settingItem.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                     BluetoothUtils.getInstance().sendMsg(SendData.getSavaStart(), bytes);
-                     iProgressLoader.showLoading();
-                     RxJavaUtils.delay(3, l -> {
-                         iProgressLoader.dismissLoading();
-                         activity.finish();
-                     });
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if (isChoiceType(settingItem)) {
+                selectChoice(settingItem, position);
             }
+        });
+    }
+
+    /**
+     * Moves the check mark to the tapped row, stores the row's value in the byte given by
+     * getPosition(), stamps the current time and sends the whole array to the device.
+     */
+    private void selectChoice(SettingItem settingItem, int adapterPosition) {
+        // The previous row is unchecked and this row checked before the whole list is redrawn.
+        mDatas.get(lastIsCheck).setCheck(false);
+        settingItem.setCheck(true);
+        notifyDataSetChanged();
+        lastIsCheck = adapterPosition;
+        try {
+            // A failure while stamping the time skips the value write below, as does a parse
+            // failure of the value itself.
+            stampCurrentTime();
+            // The value is parsed as an int and cast to a byte, so "3" stores 3 and values
+            // outside -128 to 127 wrap. A parse failure is only printed, and the send below still
+            // goes out with the byte unchanged.
+            bytes[settingItem.getPosition()] = (byte) Integer.parseInt(settingItem.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendAndFinish();
+    }
+
+    /**
+     * Writes the five dash-separated fields of the current time string into bytes 119 to 123,
+     * the first one reduced by 2000. Parse errors are left to the caller.
+     */
+    private static void stampCurrentTime() {
+        String time = DateFormatUtil.getthisTimeStampString1();
+        String[] split = time.split("-");
+        bytes[119] = (byte) (Integer.parseInt(split[0]) - 2000);
+        bytes[120] = (byte) Integer.parseInt(split[1]);
+        bytes[121] = (byte) Integer.parseInt(split[2]);
+        bytes[122] = (byte) Integer.parseInt(split[3]);
+        bytes[123] = (byte) Integer.parseInt(split[4]);
+    }
+
+    /**
+     * Sends the whole array, shows the loader and, after RxJavaUtils.delay(3, ...), dismisses it
+     * and finishes the activity given to setActivity.
+     */
+    private void sendAndFinish() {
+        BluetoothUtils.getInstance().sendMsg(SendData.getSavaStart(), bytes);
+        iProgressLoader.showLoading();
+        RxJavaUtils.delay(3, l -> {
+            iProgressLoader.dismissLoading();
+            activity.finish();
         });
     }
 
